The update model is only a bag of raw values, so every consumer has to work out for itself what they mean. Whether the offer is newer than the installed build, whether a size of zero means "unknown", whether the changelog has anything worth showing, and how to break it into readable items are all left to callers. Each answers these in its own way. The model should answer these questions itself, consistently: version comparison, declared-size check, a label to show for the version, and the changelog as clean individual entries. Existing accessors and behaviour must stay exactly as they are.

Right now the class stores six values and hands each back untouched through a getter. The constructor comment says outright that the two longs are unchecked and may be zero or negative. The changelog is one opaque string. Nothing in the type says what a zero size means, how to compare a version code, or how a multi-line changelog should be read.

That interpretation therefore lives in the consumers. The downloader treats a size of zero or less as undeclared and falls back to the response length. The dialog checks whether the changelog is blank before showing it and then prints it as one block. Version codes are compared wherever an install decision is made. These are all facts about an update offer, so they belong next to the data and not copied into each caller with slightly different rules.

I want to add behaviour without touching the constructor, the fields, the getters, equals, hashCode or toString. Every caller that builds or reads an instance today must keep getting exactly what it gets now. The new members are pure queries over the existing fields. Because they derive only from fields that equals already compares, two equal instances give equal answers.

For the version, I add isNewerThan(long installedVersionCode), which is true only when versionCode is strictly greater. With versionCode 42, an installed 41 gives true and an installed 42 gives false, so a same-build offer never counts as an upgrade. I also add getDisplayVersion. It returns versionName with surrounding whitespace removed, or the decimal versionCode when the name is empty or only whitespace. A name of "  " with code 42 gives "42", and "1.4.0 " gives "1.4.0". Callers that already show getVersionName directly are unaffected.

For the size, hasKnownSize returns sizeBytes > 0. That matches the downloader's existing test exactly: 0 and -1 both report false, and 1 reports true. I considered rejecting non-positive sizes in the constructor. That would change what the checker may legally build today, though, and a server that omits the size would start throwing. A query keeps the permissive constructor and names the convention. I also extend the constructor comment so it no longer leaves the meaning of a zero size unstated.

The changelog is the largest part. getChangelogEntries splits on "\r\n", "\n" or a lone "\r" and trims each line. It removes one leading list marker when the line starts with "-", "*" or the bullet character and that marker is followed by whitespace or is the whole line. Lines that end up empty are dropped, and the result is an unmodifiable list.

The "followed by whitespace" rule matters. "-1 crash fixed" and "**bold**" keep their first character, so only real list markers are stripped. A line that is only "-" becomes empty after stripping and is skipped. Only one marker is removed, so "- - nested" yields "- nested". I keep the marker set as a small string constant next to the fields so that adding another marker later is a one-character change.

Trimming needs care. String.trim only strips characters up to U+0020, but the changelog text is probably often in Chinese, given the dialog's labels. There a full-width space (U+3000) is ordinary whitespace, and Character.isWhitespace accepts it. String.strip would do the right thing, but it is not available on older Android runtimes.

So I write a small private static trimWhitespace helper. It walks inward from both ends with Character.isWhitespace and is used for lines, for the text after a stripped marker, and for the display version. Its only dependency is the standard library. The list needs ArrayList, Collections and List from java.util, so those three imports come in alongside the existing kotlin Intrinsics import.

hasChangelog is defined as "getChangelogEntries is not empty". That ties the two together: whenever hasChangelog is true there is at least one entry to render. It differs slightly from a plain blank check, since a changelog consisting only of "-" or "*" lines reports false. I think that is the more useful answer for deciding whether to show a changelog section at all. The dialog keeps its own isBlank check until someone chooses to switch it over, so nothing visible changes now.

A worked example: the changelog "- Fix crash\r\n\r\n* New theme\n  \u3000" today is only readable through getChangelog, which returns that string as-is. Under the new code getChangelogEntries returns ["Fix crash", "New theme"]: the CRLF and the blank line are handled and both markers are stripped. The trailing line of ASCII and full-width spaces is skipped, and hasChangelog is true. An empty changelog splits into a single empty piece, which is skipped, so the list is empty and hasChangelog is false.

Tests should pin down several things. isNewerThan should be strict at equality, and hasKnownSize should hold at 0, -1 and 1. getDisplayVersion should fall back for empty and whitespace-only names and trim otherwise. The changelog cases are: mixed line endings, each marker with and without a following space, a marker-only line, "-1" and "**" prefixes left intact, full-width space trimming, and the unmodifiable list throwing on add. Another test should confirm that equals, hashCode and toString give the same results as before for identical inputs.

@@ -10,6 +10,9 @@
 import app.dispatch.StringBuilderHelper;
 
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -21,10 +24,13 @@
     private final long versionCode;
     private final String versionName;
 
+    /** Leading characters a changelog line may use as a list marker. */
+    private static final String CHANGELOG_BULLETS = "-*\u2022";
+
     /**
      * Each of the four string fields is passed to Intrinsics.checkNotNullParameter with its name before any field is
      * assigned. The two longs have no check and accept any value, including zero or a negative
-     * number.
+     * number; a sizeBytes of zero or less is read as "size not declared" by hasKnownSize.
      */
     public UpdateInfo(long versionCode, String versionName, String url, String sha256, long sizeBytes, String changelog) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
@@ -43,12 +49,57 @@
         return this.changelog;
     }
 
+    /**
+     * True when the changelog yields at least one entry from getChangelogEntries, so a changelog
+     * made only of whitespace or bare list markers counts as having nothing to show.
+     */
+    public final boolean hasChangelog() {
+        return !getChangelogEntries().isEmpty();
+    }
+
+    /**
+     * Splits the changelog into display entries: one per line, with surrounding whitespace and a
+     * single leading list marker ("-", "*" or a bullet followed by whitespace) removed. Lines that
+     * end up empty are skipped, and the returned list cannot be modified.
+     */
+    public final List<String> getChangelogEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String rawLine : this.changelog.split("\r?\n|\r")) {
+            String line = trimWhitespace(rawLine);
+            if (line.length() > 0 && CHANGELOG_BULLETS.indexOf(line.charAt(0)) >= 0
+                    && (line.length() == 1 || Character.isWhitespace(line.charAt(1)))) {
+                line = trimWhitespace(line.substring(1));
+            }
+            if (!line.isEmpty()) {
+                entries.add(line);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String trimWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     public final String getSha256() {
         return this.sha256;
     }
 
     public final long getSizeBytes() {
         return this.sizeBytes;
+    }
+
+    /** True only when the update declares a positive size in bytes. */
+    public final boolean hasKnownSize() {
+        return this.sizeBytes > 0;
     }
 
     public final String getUrl() {
@@ -59,8 +110,22 @@
         return this.versionCode;
     }
 
+    /** True when this update's version code is strictly greater than the installed one. */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
     public final String getVersionName() {
         return this.versionName;
+    }
+
+    /**
+     * The version name without surrounding whitespace, or the version code in decimal when the
+     * name is empty or only whitespace.
+     */
+    public final String getDisplayVersion() {
+        String name = trimWhitespace(this.versionName);
+        return name.isEmpty() ? String.valueOf(this.versionCode) : name;
     }
 
     public boolean equals(Object obj) {
